An operation can cover several faces of the workpiece at once, but its removed volume, finished area, holes and fixed seconds are only known as one total. Putting a copy on a single face keeps the whole total, so handling faces one at a time counts the work repeatedly.

We want to break an operation into single-face operations whose amounts add up to the original. Holes must stay whole, and a face left without any should yield no operation. Without holes, faces share equally. An operation on no face or one face comes back as it is. Existing behaviour must not change.

An Operation carries its faces as a bit mask, and everything else about the work is a single figure for the whole mask. TOP is 1, BOTTOM is 2, and an operation on both simply has faces equal to 3. The record says which faces are touched, but gives no way to ask how much of the work belongs to one of them.

The nearest thing available is on(int faces), and it is misleading for this purpose. It passes removedM3, finishedM2, holes and fixedS through untouched and only replaces the mask. Take a drilling operation with 5 holes, 1e-5 m³ removed and faces 3. Calling on(TOP) gives 5 holes and 1e-5 m³, and on(BOTTOM) gives 5 holes and 1e-5 m³ again. Anyone who walks over the faces that way ends up with 10 holes and 2e-5 m³, twice the real job.

I don't want to change on itself. Shop calls it to give a cut its default faces when the mask is 0, and there the full amounts are exactly right: the work is being placed, not divided. So dividing has to be an operation of its own, which I call perFace, returning a list with one Operation for each face that gets work. It belongs on the record because the record owns both the mask and the amounts, and a caller doing it by hand would have to remember all four quantities.

The central question is how to share. The mask says nothing about how large each face is, so for work without holes an equal share is the only neutral choice. An operation on SIDES, which is TOP, BOTTOM, LEFT and RIGHT, with 120 fixed seconds and no holes becomes four operations of 30 seconds each, and its volume and area are quartered likewise. That is an approximation, and the method's comment should say so plainly by stating the rule.

Holes are different because they are an int and half a hole means nothing. I hand them out whole, with the remainder going to the first faces, and let the volume, area and seconds follow the hole count instead of the face count. The 5-hole example then gives 3 holes and 6e-6 m³ on TOP, and 2 holes and 4e-6 m³ on BOTTOM. An equal split of volume next to an uneven split of holes would make the volume per hole differ between the two faces, which is wrong when every hole has the same diameter and depth.

When there are fewer holes than faces, some faces have nothing to do. One hole on faces 3 could produce a second operation with zero holes and zero volume, but that is only noise that a consumer would have to filter out. I cap the number of parts at the hole count, so that case yields a single operation on TOP with everything in it. The consequence is that the masks of the results need not add up to the original mask, while the amounts still do. That deserves a sentence in the comment, since it is the one result that could surprise someone.

Mask 0 and a mask with a single bit need no division, so perFace returns a list holding the same instance. This also keeps the figures bit for bit, with no multiplication by one along the way. For everything else the order should be predictable, and taking the lowest set bit each time follows the numeric order of the constants. AROUND is 64, so it comes last and counts as one face like any other. I note this beside the constants, because their values now decide an order as well as a combination.

The properties that describe how the work is done must survive: process, hole diameter and depth, size, grade, axes, feature and the inserted flag. Using the full constructor in a small private helper, share, makes that explicit; the shorter constructor that legacy goes through carries neither the feature nor the flag. Counting bits gets its own accessor, faceCount, since the number of faces is a natural question to put to an operation and perFace needs the answer anyway.

The existing methods and constructors keep their signatures and bodies, so code in Shop, Station and ToolConfig that asks for complex or calls on, as and inserted gets what it gets today. Nothing calls the new method yet, and whether planning should use it is a separate decision. The record components stay as they are too, which matters if operations are stored somewhere, something I would still have to check.

A test should pin the 5-hole case on two faces with its 3 and 2 holes, the single hole on two faces giving one operation, and the four equal parts on SIDES. It should also check that the feature and the inserted flag are present on every part, and that masks 0 and 64 return the same instance. Sums of volume, area and seconds should be compared with a small tolerance, because fractions such as a third do not always add back exactly in doubles, whereas hole counts must match exactly.

@@ -3,16 +3,20 @@
  * area, holes, size, grade, axis count, face mask and fixed seconds, plus a feature and an
  * inserted flag. The canonical constructor validates every instance. The shorter constructors and
  * factories fill in defaults, and the as, inserted, withAxes, on and legacy methods return altered
- * copies.
+ * copies. perFace divides the work of one operation among its faces.
  */
 package dev.mcmod.hdfv.manufacture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public record Operation(Process process, double removedM3, double finishedM2,
                         int holes, double holeDiameterM, double holeDepthM, double sizeM, int grade,
                         int axes, int faces, double fixedS, Feature feature, boolean added) {
     /**
      * The face constants are bit flags combined with OR. SIDES leaves out FRONT and BACK, BOX is
-     * 63, and with AROUND (64) the largest valid mask is 127.
+     * 63, and with AROUND (64) the largest valid mask is 127. AROUND counts as one face. The
+     * values also give the order in which perFace lists the faces, from TOP to AROUND.
      */
     public static final int TOP = 1, BOTTOM = 2, FRONT = 4, BACK = 8,
             LEFT = 16, RIGHT = 32, AROUND = 64, SIDES = TOP | BOTTOM | LEFT | RIGHT,
@@ -62,6 +66,15 @@
         return new Operation(process, removedM3, finishedM2, holes, holeDiameterM, holeDepthM,
                 sizeM, grade, n, faces, fixedS, feature, added);
     }
+    /**
+     * The given fraction of the volume, area and fixed seconds on one face, with its own number of
+     * holes. Hole measures, size, grade, axes, feature and the inserted flag stay.
+     */
+    private Operation share(int face, int ownHoles, double fraction) {
+        return new Operation(process, removedM3 * fraction, finishedM2 * fraction, ownHoles,
+                holeDiameterM, holeDepthM, sizeM, grade, axes, face, fixedS * fraction,
+                feature, added);
+    }
     /** A copy without the feature and the inserted flag. */
     public Operation legacy() {
         return new Operation(process, removedM3, finishedM2, holes, holeDiameterM, holeDepthM,
@@ -71,10 +84,37 @@
      * Any count above 3 is complex, so withAxes(4) makes a complex operation.
      */
     public boolean complex() { return axes > PLAIN_AXES; }
+    /** The number of faces in the mask; 0 when no face is set. */
+    public int faceCount() { return Integer.bitCount(faces); }
     /** A copy on the given faces. */
     public Operation on(int faces) {
         return new Operation(process, removedM3, finishedM2, holes, holeDiameterM, holeDepthM,
                 sizeM, grade, axes, faces, fixedS, feature, added);
+    }
+
+    /**
+     * The same work as operations on one face each, whose amounts add up to this one. With no face
+     * or a single face the list holds this operation itself.
+     *
+     * Without holes every face gets an equal share, as the mask does not tell how large a face is.
+     * Holes stay whole: the first faces take the remainder, and volume, area and fixed seconds
+     * follow the hole count. With fewer holes than faces, the last faces get no operation.
+     */
+    public List<Operation> perFace() {
+        int count = faceCount();
+        if (count <= 1) return List.of(this);
+        int parts = holes > 0 ? Math.min(count, holes) : count;
+        var split = new ArrayList<Operation>(parts);
+        int rest = faces;
+        for (int i = 0; i < parts; i++) {
+            int face = Integer.lowestOneBit(rest);
+            rest ^= face;
+            // 5 holes on 2 faces give 3 and 2, so the fractions are 0.6 and 0.4.
+            int ownHoles = holes / parts + (i < holes % parts ? 1 : 0);
+            double fraction = holes > 0 ? (double) ownHoles / holes : 1.0 / parts;
+            split.add(share(face, ownHoles, fraction));
+        }
+        return List.copyOf(split);
     }
 
     public static Operation fixed(Process process, double seconds) {
